When a callback supplies only the string for an animated text layer, every frame hands back the same document object and overwrites it on the next call. Code that holds on to a returned document sees its text and styling change underneath it, and comparing two results by instance always reports no change.

A returned document should keep its contents once handed out. The same instance should come back while the text and its styling document stay the same, and a different one once either changes. The text, styling and keyframe choice for each frame should stay as they are.

setStringValueCallback creates a single DocumentData when the callback is installed, and the wrapping document callback captures it. On every call it picks the start or end document as originalData, copies the string and all the styling fields into that one object and returns it. The Javadoc admits the consequence: each returned document is overwritten by the next call. Anyone who receives a document from this path therefore holds something that is only valid until the next frame.

Take a callback that returns "1" on one frame and "2" on the next, within the same keyframe. Under the present lines both calls return the same object, so after the second call the reference kept from the first also reads "2". An instance comparison says nothing happened, and so does a comparison of the text, because both sides are the same object. With the new lines the first call builds a document holding "1", the second finds that the text differs and builds another holding "2", and the first one still reads "1".

The simplest cure is to build a new document on every call. It would be correct, but this runs for each frame, and most string callbacks probably return the same text for long stretches, so that would produce garbage for nothing. It would also make an instance comparison useless in the opposite direction, because every frame would look like a change. I prefer to keep the last document together with the keyframe document its styling came from, and to build a new one only when the string or that source differs. An unchanged frame then allocates no document and skips the field copy as well.

The source has to be part of the check, not just the string. Suppose the callback always returns "Hi", the start document uses font "A" and the end document uses font "B". At an interpolated progress of 0.5 originalData is the start document, and at exactly 1 it is the end document. Comparing only the text would keep returning the document with font "A" at the end. Comparing originalData by identity catches that switch, and it catches a move to a keyframe with a different document in the same way. The rule that chooses between start and end is left alone.

Identity is a deliberate choice for the styling. Comparing each styling field would repeat the long field list and cost about as much as the copy it avoids. The price is that if someone alters a keyframe document in place, the alteration is not picked up until the text or the source changes, whereas today it is copied on the next call. Likewise, styling that a receiver writes into a returned document is no longer reset on the next frame. I expect keyframe documents are left alone after loading and that receivers only read what they get, but both assumptions should be checked among the consumers.

A string callback may return null, and today that null goes straight into the document. I keep that behaviour, so the text comparison has to accept null on either side; otherwise it would fail on a value that currently gets through this method. The box position and box size are still passed across as they are, so a new document shares those objects with its source exactly as before.

The two remembered references belong to the wrapping callback, not to the animation. Installing another string callback then starts with nothing remembered, and there is no state to reset. The frame info object can stay shared, because it is only an argument to the string callback and not part of the result. The Javadoc needs rewriting, since its statement about overwriting becomes false, and the copying moves into a small helper so that the reuse check is easy to read.

A test should pin down four things: two calls with equal text and the same source return the same instance; a changed string returns a new instance while the earlier one keeps its text; a switch from start to end document with constant text yields the end styling; and a null string repeated over two frames neither throws nor creates a second document. The equal-text case should use two separately constructed strings, so that it proves the comparison is by content.

@@ -2,7 +2,8 @@
  * Supplies the text document for each frame of a keyframed text animation. Text is stepped rather
  * than blended, unless a value callback is installed, in which case the callback chooses the
  * document. setStringValueCallback turns a callback that only produces a string into such a
- * document callback, keeping the current keyframe's styling and replacing just the text.
+ * document callback, keeping the current keyframe's styling and replacing just the text. Documents
+ * built that way are not modified here once they have been returned.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -41,13 +42,18 @@
   }
 
   /**
-   * One frame-info object and one DocumentData are created here and reused on every frame, so each
-   * returned document is overwritten by the next call.
+   * The same document is returned for as long as neither the text nor the keyframe document that
+   * supplies the styling changes. Once either changes, a new document is created and the earlier one
+   * keeps its contents, so callers may hold on to a document or compare instances to detect a change.
+   * Only the frame-info object passed to the string callback is reused on every frame.
    */
   public void setStringValueCallback(final LottieValueCallback<String> stringValueCallback) {
     final LottieFrameInfo<String> stringFrameInfo = new LottieFrameInfo<>();
-    final DocumentData documentData = new DocumentData();
     super.setValueCallback(new LottieValueCallback<DocumentData>() {
+      // The last document returned, and the keyframe document its styling was copied from.
+      private DocumentData currentDocument;
+      private DocumentData currentSource;
+
       @Override
       public DocumentData getValue(LottieFrameInfo<DocumentData> frameInfo) {
         stringFrameInfo.set(
@@ -62,9 +68,30 @@
         // Follows the same end-at-1 rule as getValue, but tests the interpolated progress instead
         // of the linear keyframe progress.
         DocumentData originalData = frameInfo.getInterpolatedKeyframeProgress() == 1f ? frameInfo.getEndValue() : frameInfo.getStartValue();
-        documentData.set(text, originalData.fontName, originalData.size, originalData.justification, originalData.tracking, originalData.lineHeight, originalData.baselineShift, originalData.color, originalData.strokeColor, originalData.strokeWidth, originalData.strokeOverFill,  originalData.boxPosition, originalData.boxSize);
-        return documentData;
+        if (currentDocument == null || currentSource != originalData || !hasText(currentDocument, text)) {
+          currentDocument = copyWithText(originalData, text);
+          currentSource = originalData;
+        }
+        return currentDocument;
       }
     });
   }
+
+  /**
+   * Creates a document with the styling of the source document and the given text.
+   */
+  private static DocumentData copyWithText(DocumentData source, String text) {
+    DocumentData copy = new DocumentData();
+    copy.set(
+            text, source.fontName, source.size, source.justification,
+            source.tracking, source.lineHeight, source.baselineShift,
+            source.color, source.strokeColor, source.strokeWidth, source.strokeOverFill,
+            source.boxPosition, source.boxSize);
+    return copy;
+  }
+
+  private static boolean hasText(DocumentData document, String text) {
+    // The string callback may return null, which is stored in the document as it is.
+    return text == null ? document.text == null : text.equals(document.text);
+  }
 }
